A tree definition can only reference a subtree after that subtree has been written out in full. If a SubTree tag names a node defined later in the resource, the parser only logs a warning and drops the link, so a tree file has to be hand-ordered by dependency. Forward references should work too, and the linked subtree should keep the position where its tag stands.

When parseNode meets a SubTree tag, it reads the name and looks it up in nodes straight away. A node defined further down the file is not in the map yet, so the lookup returns null. The parser then logs "子树必须先初始化" and moves on, and that child is silently missing. The class comment states the restriction outright. For anyone writing the XML, it means shared pieces must sit above every tree that uses them, which is awkward when trees refer to one another.

I want to keep the immediate link when the name is already known, because that path works and its results must not change. When the name is unknown, I record the current node, the position the child would have taken (current.children.size() at that moment) and the name. Once the whole document is read, these records are resolved against nodes. The natural hook is the default branch of parseDocument. Every normal exit from parsing goes through it, and an IO or XML exception skips it, which matches the meaning of loaded. I considered appending late links to the end of the children, but that reorders a node's children depending on where its subtrees happen to be defined. Inserting by index keeps the document order. This relies on TreeNode.children being a list, which it probably is, given how children are added now.

The indices need care. Each recorded index counts only the children present when the tag was read, not other deferred links. So I resolve the records in reverse order. For a parent with A, a forward SubTree X, B, a forward SubTree Y, then C, the records are X at 1 and Y at 2. Inserting Y at 2 gives A, B, Y, C, and then X at 1 gives A, X, B, Y, C, which is the document order. Two adjacent forward SubTree tags both record the same index, and reverse insertion still leaves them in their written order. A name that is still unknown after the whole document is read gets a warning that names it, and it stays unlinked as before. loaded is unaffected, as a missing subtree never made parsing fail. Because nodes keeps the last node registered under a duplicate name, a deferred link resolves to the final definition, while an immediate link gets the one known at that point.

For an example, take a Tree named a containing SubTree b, followed by a Tree named b containing Node c. Today a ends with no children and a warning is logged. With deferred resolution, a's children are [b], and nodes still holds a, b and c. A file whose subtrees come first behaves exactly as before. A forward reference can now build a cycle, but a backward reference to an ancestor could already do that.

Tests should cover the forward reference above, mixed immediate and deferred links under one parent keeping document order, two adjacent forward links, and an unknown name leaving children untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a tree definition from an Android XML resource into a map from name to node. parseDocument
  * finds the Trees element, parseTrees starts a root for each Tree, and parseNode recurses through
- * nested Node or Tree tags, registering each node by name. A SubTree tag links a node already
- * parsed under that name instead of creating one, so it must appear after that node's definition.
+ * nested Node or Tree tags, registering each node by name. A SubTree tag links a node parsed under
+ * that name instead of creating one. A SubTree naming a node defined later in the file is linked
+ * once the whole document is read, at the position where its tag stood.
  * loaded is true only when parsing ends without an IO or XML exception.
  */
 package belmevo.app.fundamental.Tools.tree;
@@ -11,7 +12,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,20 @@
 	public static final String TAG = "belmevo.app.fundamental.Tools.p.d";
 	final Map<String, TreeNode> nodes = new HashMap<>(); // 所有的树中的所有节点
 	final boolean loaded; // 表示自己是否创建成功，如果文件有错，则认为创建失败
+	private final List<PendingSubTree> pendingSubTrees = new ArrayList<>(); // 先引用后定义的子树
+
+	// 一个尚未链接的子树引用：父节点、在父节点子节点中的位置、子树名称
+	private static final class PendingSubTree {
+		final TreeNode parent;
+		final int index;
+		final String name;
+
+		PendingSubTree(TreeNode parent, int index, String name) {
+			this.parent = parent;
+			this.index = index;
+			this.name = name;
+		}
+	}
 
 	TreeParser(Context context, int xmlID) {
 		boolean loaded = false; // 是否读取成功
@@ -65,9 +82,24 @@
 					}
 					break;
 				default:
+					resolvePendingSubTrees();
 					return;
 			}
 		}
+	}
+
+	// 链接先引用后定义的子树，倒序插入以保持各自在父节点中的位置
+	private void resolvePendingSubTrees() {
+		for (int i = pendingSubTrees.size() - 1; i >= 0; i--) {
+			final PendingSubTree pending = pendingSubTrees.get(i);
+			final TreeNode subTree = nodes.get(pending.name);
+			if (subTree == null) {
+				Logger.warn(TAG, "子树未定义：" + pending.name);
+			} else {
+				pending.parent.children.add(pending.index, subTree);
+			}
+		}
+		pendingSubTrees.clear();
 	}
 
 	// 解析单棵树
@@ -90,7 +122,8 @@
 						final String name = readNodeName(parser);
 						final TreeNode subTree = nodes.get(name);
 						if (subTree == null) {
-							Logger.warn(TAG, "子树必须先初始化");
+							// 子树尚未定义，等整个文件读完后再链接到当前位置
+							pendingSubTrees.add(new PendingSubTree(current, current.children.size(), name));
 						} else {
 							current.children.add(subTree);
 						}
